Adding a sound to the weaponcraft table means typing its name twice, once for the map key and once for the event's location. Nothing stops the two from drifting apart, and other code that wants to add a sound before registration has to repeat the same pattern. I want one way to add a sound by name that keeps key and location identical and returns the new event.

Today the static block fills REGISTRY with ten nearly identical lines. Each one builds a ResourceLocation in the "weaponcraft" namespace for the key, and a second, separate ResourceLocation for the SoundEvent it wraps. registerSounds then uses the key as the registry name. The header comment promises that the key and the event's location always match. That holds only because every line was typed carefully. A line such as put(new ResourceLocation("weaponcraft", "reload"), new SoundEvent(new ResourceLocation("weaponcraft", "relaod"))) compiles fine. It would register the event under weaponcraft:reload while the event itself points at weaponcraft:relaod, and playing it would probably look up a sound definition that does not exist. The map is public and documented as open to extra entries, so outside code faces the same trap.

I want a small public static method, register(String name). It builds the ResourceLocation once, puts it into REGISTRY as the key of a new SoundEvent made from that same location, and returns the event. Returning the event lets a caller keep a reference to play later without going back through the map. I considered adding a lookup-by-name method instead, but that leaves the duplicated construction where the mistake can happen. A helper that takes a full ResourceLocation would let callers use other namespaces, but the table is this mod's own and every entry uses "weaponcraft", so a plain name is the simpler call. REGISTRY stays public and mutable, so direct put calls keep working as before.

The static block is rewritten to call register for the same ten names in the same order. Because the backing map is still a HashMap, registration order in registerSounds is as unspecified as before, and that comment stays true. For "shot", the old line and register("shot") both produce the key weaponcraft:shot mapped to an event located at weaponcraft:shot. The table's contents do not change, only how it is built.

There are a few edge cases. Calling register twice with the same name replaces the earlier entry, matching what the REGISTRY javadoc already says about repeated keys. Calling it after the register event has fired only puts the sound into the map, because registerSounds iterates the map once. The javadoc must say so, or a late caller will be surprised that the sound never appears in the registry. A name with characters that ResourceLocation rejects, such as upper case, probably throws from the ResourceLocation constructor, just as a bad direct put would today.

A test should check three things. After class load, REGISTRY holds exactly the ten keys, and each value's location equals its key. register("extra") returns an event whose location is weaponcraft:extra and which is the same object stored under that key.

@@ -22,16 +22,16 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("weaponcraft", "shot"), new SoundEvent(new ResourceLocation("weaponcraft", "shot")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "rev"), new SoundEvent(new ResourceLocation("weaponcraft", "rev")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "off"), new SoundEvent(new ResourceLocation("weaponcraft", "off")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "pist"), new SoundEvent(new ResourceLocation("weaponcraft", "pist")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "ass"), new SoundEvent(new ResourceLocation("weaponcraft", "ass")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "sniper"), new SoundEvent(new ResourceLocation("weaponcraft", "sniper")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "rockket"), new SoundEvent(new ResourceLocation("weaponcraft", "rockket")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "ecwr"), new SoundEvent(new ResourceLocation("weaponcraft", "ecwr")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "awp"), new SoundEvent(new ResourceLocation("weaponcraft", "awp")));
-		REGISTRY.put(new ResourceLocation("weaponcraft", "ambiants"), new SoundEvent(new ResourceLocation("weaponcraft", "ambiants")));
+		register("shot");
+		register("rev");
+		register("off");
+		register("pist");
+		register("ass");
+		register("sniper");
+		register("rockket");
+		register("ecwr");
+		register("awp");
+		register("ambiants");
 	}
 
 	@SubscribeEvent
@@ -41,4 +41,18 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Adds a sound in the weaponcraft namespace whose map key and event location are built from the
+	 * same ResourceLocation, so they cannot differ. Only sounds added before the register event fires
+	 * are registered; a repeated name replaces the earlier entry.
+	 *
+	 * @return the new sound event, also stored in REGISTRY under its location
+	 */
+	public static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("weaponcraft", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
